A press on a widget should be recognised as either a tap, a drag or a pinch. Today any finger movement, however slight, shifts the window, and the remove target appears even for a plain tap. Dragging or pinching also hands the page a complete press and release, which can activate a button under the finger, and a finger left over from a pinch can make the widget jump. Small movements should still count as taps, drags and pinches should not reach the page as taps, and a pinch should never move or remove the widget.

The touch handler has no notion of what kind of press is in progress. On ACTION_DOWN it passes the event to super.onTouchEvent, records the window position and the raw touch point, and immediately makes removeView visible. A single-finger ACTION_MOVE then turns the travel since the press into a new window position. On ACTION_UP the event goes to super.onTouchEvent again, whatever happened in between. Every press is therefore treated as a tap and a potential drag at the same time.

The first consequence is jitter. A finger rarely stays on exactly one pixel during a tap. If the press is at raw (500,800) with the window at x=0, y=0, and the finger drifts to (506,797), the present code moves the window to x=6, y=-3. The user only wanted to press something in the widget, but the widget creeps away a little and the remove target flashes up as well.

The second consequence is on the page. While a drag is running, the window follows the finger, so the finger stays over nearly the same point of the view. The page receives the press and later the release at almost the same local coordinates, and a short drag probably looks like a tap to it. A user who grabs the widget on top of a button can therefore trigger that button by moving the widget.

The third consequence concerns pinches. Once one of two fingers is lifted, the next move has a single pointer again and reaches the drag code. If the finger that pressed first is the one that left, event.rawX now belongs to the other finger, while initialTouchX still belongs to the first. With a first press at (500,800) and a remaining finger at (900,1200), the computed travel is (400,400), and the window jumps by that amount.

All three come from the same missing piece, so I want one explicit state for the press rather than three separate workarounds. A small private enum, PressMode, with TAP, DRAG and PINCH covers it. Every press starts as TAP and can become DRAG or PINCH, and a drag can still become a pinch when a second finger lands. Nothing leads back from PINCH, so the mode stays until the next ACTION_DOWN. Two booleans would also work, but they would allow a combination that has no meaning.

The threshold between tap and drag is already available as touchSlop, which the view holds as a field. It is the platform's own distance for this decision and scales with the display, so a constant of my own would be worse. I compare the straight-line distance and require it to be strictly greater than the slop, which means that travel of exactly touchSlop still counts as a tap.

When the threshold is passed, the window could either start moving from that point or catch up with the full travel. I choose the full travel, because the existing deltas are measured from the original touch point, and the finger then stays over the spot it grabbed. With an example slop of 24 pixels, the drift to (506,797) is about 6.7 pixels and moves nothing. The finger at (560,780) is about 63 pixels away, so the window goes to x=60, y=-20, exactly as it does now.

The page needs a clean end to the press it has already seen. Simply withholding the release would leave it with an open press, which could still turn into a long press during the drag. When a press stops being a tap, I therefore send the page an ACTION_CANCEL through super.onTouchEvent, and on ACTION_UP I forward the event only while the mode is still TAP. For a real tap, the page gets the same press and release as before.

I build that cancel event as a fresh single-pointer event instead of copying the current one. When a pinch starts, the current event already carries two pointers, but the page was only told about one finger. The new event keeps the down time, event time, coordinates, meta state and source of the current event, and it is recycled as soon as super.onTouchEvent returns.

Recognising a pinch calls for a change in how the action is read. For a second finger, event.action also contains the pointer index, so it never equals ACTION_POINTER_DOWN. Using event.actionMasked makes that branch reachable and leaves the single-finger actions with the same values. Waiting for the next multi-finger move instead would miss two fingers that touch and lift without moving, and the page would still see a tap. The scale detector keeps receiving every event first, so scaling itself does not change.

A pinch can also begin while a drag is under way, perhaps with the widget already over the target. In that case isOverRemoveView could still be true when the last finger lifts, and the widget would be removed after what the user meant as a resize. Starting a pinch therefore clears that flag and hides removeView. Any single-finger move that follows is consumed without touching the window, until a new press begins.

Showing the target only at the start of a drag brings one risk of its own. The hit test runs during the same move that makes removeView visible, before layout has had a chance to run. On the first drag the target probably still has width 0, and a circle of radius 0 counts as hit if its centre lies inside the widget's rectangle. A widget covering that corner could then be removed by a quick flick. I require removeView.width to be greater than 0 before the hit test can succeed.

Nothing changes for code that uses the class. WidgetService still creates the view with the widget id and itself, and WidgetJsInterface still calls resize with a width and a height. The new enum, field and helpers are all private. Two comments become inaccurate and need to follow the behaviour: the one saying that the remove target is shown during a press, and the one describing when isOverRemoveView is recomputed.

Tests should pin the boundary as well as the obvious cases. Travel equal to touchSlop must leave the window parameters and the target's visibility alone, and one pixel more must move the window by the full travel. A drag and a pinch should each end without the page handling a click, while a plain tap still produces one. For the pinch, the test should lift the first finger, move the second, and check that x and y stay the same and the widget is still present.

@@ -64,6 +64,17 @@
 
             return distance <= radius
         }
+
+        /**
+         * Returns true if a finger that travelled by (deltaX, deltaY) has left the slop distance
+         */
+        private fun isBeyondSlop(deltaX: Float, deltaY: Float, slop: Int) : Boolean {
+            // Travel of exactly slop is still inside. Example: with a slop of 24, travel (6,-3) is
+            // about 6.7 and gives false, travel (60,-20) is about 63 and gives true.
+            val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
+
+            return distance > slop
+        }
     }
 
     /**
@@ -79,9 +90,28 @@
     private var initialTouchY: Float = 0f
 
     /**
-     * Recomputed on every single-finger move, read on ACTION_UP and cleared on ACTION_CANCEL.
+     * Recomputed on every move of a drag, read on ACTION_UP and cleared by a pinch or on
+     * ACTION_CANCEL.
      */
     private var isOverRemoveView = false
+
+    /**
+     * What the current press has turned out to be.
+     */
+    private enum class PressMode {
+        // One finger that has not travelled further than touchSlop; the page handles it.
+        TAP,
+        // One finger that has travelled further than touchSlop; it moves the window.
+        DRAG,
+        // A second finger has joined; only the scale detector reacts until all fingers are up.
+        PINCH
+    }
+
+    /**
+     * Set to TAP by ACTION_DOWN. A tap can become a drag or a pinch and a drag can become a pinch,
+     * but a pinch stays a pinch until the next press.
+     */
+    private var pressMode = PressMode.TAP
 
     /**
      * Reused buffers that getLocationOnScreen fills in place with [x, y].
@@ -112,6 +142,9 @@
     val widgetContext : Context
     private val removeView: View
     private lateinit var scaleGestureDetector : ScaleGestureDetector
+    /**
+     * Distance in pixels that a finger may travel before its press counts as a drag.
+     */
     private var touchSlop: Int = 0
 
 
@@ -123,7 +156,7 @@
         removeView = LayoutInflater.from(context).inflate(R.layout.overlay_remove_view, null)
         removeView.visibility = View.GONE
         // The remove target is its own window, added once here and kept hidden except during a
-        // press.
+        // drag.
         getWindowManager().addView(removeView, mkWidgetRemoverLayoutParams())
 
         // Configure the touchSlop.
@@ -244,7 +277,8 @@
         // The scale detector sees every event, including the multi-finger moves that return early
         // below.
         scaleGestureDetector.onTouchEvent(event)
-        when (event!!.action) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN needs to match.
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 super.onTouchEvent(event)
                 // Window position and raw touch point are recorded together so a move can add the
@@ -253,7 +287,12 @@
                 initialY = widgetLayoutParams.y
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
-                removeView.visibility = View.VISIBLE
+                // Every press is a tap until it moves too far or a second finger joins.
+                pressMode = PressMode.TAP
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                startPinch(event)
                 return true
             }
             //while still pressing
@@ -264,6 +303,19 @@
                     // move is coming from resize so pass to ScaleListener
                     return false
                 }
+                // The finger left over from a pinch may not be the one that pressed first, so its
+                // distance from the initial touch point is meaningless and the window stays put.
+                if (pressMode == PressMode.PINCH) {
+                    return true
+                }
+                if (pressMode == PressMode.TAP) {
+                    // Small movements are normal during a tap and must not shift the window.
+                    if (!isBeyondSlop(event.rawX - initialTouchX, event.rawY - initialTouchY, touchSlop)) {
+                        return true
+                    }
+                    startDrag(event)
+                }
+                // The travel includes the slop, so the window catches up with the finger.
                 // Example: press at raw (500,800) with window x=0, y=0; the finger at (560,780)
                 // moves the window to x=60, y=-20, measured from its centred position.
                 val deltaX = (event.rawX - initialTouchX).toInt()
@@ -274,15 +326,20 @@
                 this.getLocationOnScreen(widgetViewLocation)
                 removeView.getLocationOnScreen(removeViewLocation)
                 // The hit circle is centred on the remove view's top-left screen corner, with
-                // radius equal to that view's width.
-                this.isOverRemoveView = isRectInCircle(
+                // radius equal to that view's width. Right after the drag starts the remove view
+                // may not be laid out yet; with width 0 it cannot be hit.
+                this.isOverRemoveView = removeView.width > 0 && isRectInCircle(
                         Rect(widgetViewLocation[0], widgetViewLocation[1], widgetViewLocation[0] + this.width, widgetViewLocation[1] + this.height),
                         Point(removeViewLocation[0], removeViewLocation[1]),
                         removeView.width.toDouble())
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                super.onTouchEvent(event)
+                // Only a tap is still open on the page; a drag or a pinch was cancelled there when
+                // it started.
+                if (pressMode == PressMode.TAP) {
+                    super.onTouchEvent(event)
+                }
                 // Releasing while over the target removes this widget entirely.
                 if (this.isOverRemoveView) {
                     onRemove()
@@ -309,6 +366,47 @@
         }
         // Every other action is consumed.
         return true
+    }
+
+    /**
+     * Turns the current tap into a drag: the page loses the press and the remove target appears.
+     */
+    private fun startDrag(event: MotionEvent) {
+        pressMode = PressMode.DRAG
+        cancelPagePress(event)
+        removeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the current tap or drag into a pinch, which neither moves nor removes the widget.
+     */
+    private fun startPinch(event: MotionEvent) {
+        // A drag has already cancelled the press on the page, and so has an earlier second finger.
+        if (pressMode == PressMode.TAP) {
+            cancelPagePress(event)
+        }
+        pressMode = PressMode.PINCH
+        // A drag may have been over the target when the second finger came down.
+        isOverRemoveView = false
+        removeView.visibility = View.GONE
+    }
+
+    /**
+     * Ends the press that the page saw on ACTION_DOWN without letting it become a click.
+     */
+    private fun cancelPagePress(event: MotionEvent) {
+        // The page only knows about one finger, so the cancel event is built with a single pointer
+        // even when the given event already has two.
+        val cancelEvent = MotionEvent.obtain(
+                event.downTime,
+                event.eventTime,
+                MotionEvent.ACTION_CANCEL,
+                event.x,
+                event.y,
+                event.metaState)
+        cancelEvent.source = event.source
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun unfocus() {
